The character-draft list forgets which collection the user was looking at. Every reload sends the pager and the highlighted tab back to the first collection. A reload happens when the screen resumes after editing a draft, and again after a deletion. It also happens after the activity is recreated.

Someone working through drafts in the third collection has to swipe or tap back to it every time. Instead, the screen should come back on the same collection after a reload. If that collection no longer exists, for example because its last draft was just deleted, it should stay near the position the user was at.

For kind 2 the page list is rebuilt from scratch on every load. `refreshPager` calls `setupPager`, which creates a fresh `PagerAdapter` and hands it to `binding.viewPager.setAdapter`. Then `buildCollectionTabs` rebuilds the strip, and finally `selectTab(binding.viewPager.getCurrentItem(), false)` highlights the tab for the current page. ViewPager resets its current item to 0 when a new adapter is set, so at that point `getCurrentItem()` is always 0. The comment there says the pager is not moved, and that is exactly the problem: nothing ever moves it back to where the user was.

`onResume` always triggers a reload, and so does the deletion path through `updateProjectLists(true)`. So returning from `MTEditCombineActivity`, or deleting a draft, always lands on the first collection and highlights its tab. An activity recreation does the same, because no page or collection is kept in saved state.

I want to remember the collection identifier, not the page index. Page indices come from `collectionNames`, which numbers only the collections that own at least one draft, in short-info order. Deleting the last draft of an earlier collection shifts every later collection down by one. A remembered index would then point at the wrong collection, while the identifier stays stable across loads.

I considered keeping the old adapter and just calling `notifyDataSetChanged`, since `getItemPosition` already returns `POSITION_NONE`. That would change how `setupPager` works for every kind and is a larger rework. It also would not survive recreation. Remembering the identifier fits the existing rebuild-everything flow, and only the kind 2 path needs it.

The plan has four parts. First, a `selectedCollection` field, updated from the page change listener whenever `draftType == 2`. This covers both swipes and tab taps, because `selectTab(index, true)` goes through `setCurrentItem`, which ends in `onPageSelected`.

Second, `refreshPager` captures the pager's current item before `setupPager` replaces the adapter. After `buildCollectionTabs` it calls a restore step. That step walks `collectionNames` with `keyAt`/`valueAt` and compares with `TextUtils.equals`. I avoid `SparseArray.indexOfValue`, because it compares references, and the identifiers come from freshly parsed short-info items, so reference equality is not something to rely on.

If the identifier is found, the pager is moved there with `setCurrentItem(target, false)`, without animation so the user does not see a slide on resume. If it is not found, the target becomes `Math.min(previousItem, count - 1)`, which keeps the user roughly where they were. Either way, `selectedCollection` is then set to the identifier at the chosen page. This matters when the target equals the current item: `setCurrentItem` does not fire `onPageSelected` then, and the field would otherwise keep a stale identifier. The existing `selectTab(binding.viewPager.getCurrentItem(), false)` line then highlights the restored page's tab, so only its comment needs adjusting.

Third, `onSaveInstanceState` stores `selectedCollection` under a bundle key, and `onCreate` reads it back before the first `onResume` load, so recreation also restores the collection. Kinds 0, 1 and 3 have a single page. There the listener never records anything and the restore step is never called, so their behaviour is unchanged.

Edge cases. If `collectionNames` is empty while `projects` is not, no draft has both a usable `symbolIdentifier` and a collection in the short-info list, so no collection gets a page. In that case the pager has no pages and the restore step returns early rather than computing `count - 1 = -1`. On the very first load nothing is remembered and the captured item is 0, so the fallback gives page 0, which is today's behaviour.

Tabs can still be misaligned with pages when a collection lacks short info, because such a collection gets no tab and later tabs shift down. That mismatch already exists and is a separate matter. Here `selectTab` receives the same page index as before, only now the correct one.

Example: the short-info list is [X, Y, Z] and all three own drafts, so the pages are 0→X, 1→Y, 2→Z. The user is on Z and deletes one of several drafts there. Today the reload shows page 0, X, with X's tab highlighted. With the change, Z is found at key 2, the pager moves to page 2, and Z stays highlighted. If the deleted draft was Z's last one, the new map is 0→X, 1→Y. Z is not found, the previous item is 2, and `Math.min(2, 1)` gives page 1, so the user lands on Y instead of jumping back to X.

A test should pin down four things. A reload after resume keeps the same collection selected. Deleting an earlier collection's last draft still selects the remembered collection at its new, lower index. Losing the selected collection falls back to the clamped index. Recreating the activity with a saved bundle opens on the stored collection.

@@ -94,6 +94,11 @@
      * Tabs in the order they were added, which selectTab treats as page indices.
      */
     private List<SymbolTextView> tabViews = new ArrayList<>();
+    /**
+     * Kind 2 only: identifier of the collection on the current page, kept across reloads and
+     * activity recreation so the pager can return to it after being rebuilt.
+     */
+    private String selectedCollection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +107,9 @@
         setContentView(binding.getRoot());
 
         draftType = getIntent().getIntExtra("draftType", 0);
+        if (savedInstanceState != null) {
+            selectedCollection = savedInstanceState.getString("selectedCollection");
+        }
         // The drafts are loaded by onResume, which follows at once.
         setupTitleAndTabs();
     }
@@ -110,6 +118,12 @@
     protected void onResume() {
         super.onResume();
         updateProjectLists(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selectedCollection", selectedCollection);
     }
 
     private void loadProjectsAsync() {
@@ -193,6 +207,9 @@
                 // false only updates the highlight; moving the pager from here would feed back
                 // into this same callback.
                 selectTab(position, false);
+                if (draftType == 2) {
+                    selectedCollection = collectionNames.get(position);
+                }
             }
 
             @Override
@@ -428,12 +445,40 @@
             onBackPressed();
             return;
         }
+        // setAdapter sends the pager back to page 0, so the page before the rebuild is kept here.
+        int previousItem = binding.viewPager.getCurrentItem();
         setupPager();
         if (draftType == 2) {
             buildCollectionTabs();
-        }
-        // Highlights the tab for the current page after the rebuild; the pager is not moved.
+            restoreCollectionPage(previousItem);
+        }
+        // Highlights the tab for the current page after the rebuild, which for kind 2 is the
+        // restored collection.
         selectTab(binding.viewPager.getCurrentItem(), false);
+    }
+
+    /**
+     * Moves the pager back to the remembered collection. If that collection has no page any more,
+     * the previous page index is kept, clamped to the new page count.
+     */
+    private void restoreCollectionPage(int previousItem) {
+        int count = collectionNames.size();
+        if (count == 0) {
+            return;
+        }
+        int target = -1;
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(collectionNames.valueAt(i), selectedCollection)) {
+                target = collectionNames.keyAt(i);
+                break;
+            }
+        }
+        if (target < 0) {
+            target = Math.min(previousItem, count - 1);
+        }
+        binding.viewPager.setCurrentItem(target, false);
+        // setCurrentItem does not report an unchanged page, so the choice is recorded here too.
+        selectedCollection = collectionNames.get(target);
     }
 
     private void onBackClick(View v) {
